When the saved config text is present but does not parse, GetInstance returns null and never tries the config asset shipped with the app. Every caller that chains a read onto it, such as the mshield or UC lookups, then fails with a NullPointerException, and this repeats on every launch until a new download succeeds.

A download whose answer maps to no config, such as a bare null, is still saved and loaded and reported as success, which leads to the same state.

Wanted: an unusable saved text falls back to the shipped asset. An unusable download keeps the current config and saved text, and the callback gets false.

GetInstance loads the config only when the singleton is null. It reads the saved text under STORAGE_KEY, and only when that text is empty does it open ASSET_NAME from the assets and read it. Whatever text it ends up with is handed to Utils.JsonParser, and the result becomes the instance. The comment there already expects that parsing can give null, and in that case the instance stays null so the next call tries again.

The weak point is that the asset is chosen only by whether the saved text is empty, not by whether it is usable. A saved text that is truncated or otherwise malformed is non-empty, so the asset branch is skipped, parsing gives null, and GetInstance returns null. The retry does not help, because the next call takes the same path: same saved text, same null. Callers chain straight onto the result. MiliControl calls getCustom("mshield.use", false) and getOptions(id), Option reads location, and the UC classes call getCustom, all on the return value of GetInstance. So the fallback that the class doc promises ("else the shipped asset") quietly never happens, and these calls throw a NullPointerException.

There is a second way into the same state, through UpdateNetConfig. Its success action saves json and sets instance = config without looking at config. I expect HttpAsync only reaches that action once its own parse has run, but a body such as the bare word null very probably parses to a null object without any exception. In that case the code saves "null" over the previous good text, sets the singleton to null and tells the caller true. The next GetInstance then parses "null" from storage, gets null, and because the text is non-empty it never reaches the asset. The good config is gone from storage too, so this lasts across launches.

The fix is to decide on the parse result rather than on emptiness. I want GetInstance to try the saved text first and, when that gives nothing for any reason (empty or unparseable), to parse the asset instead. I am splitting this into two small private helpers, one for the stored text and one for the asset, each returning a Config or null. That keeps GetInstance to the rule "stored, else asset" and means the asset code runs the same way whether nothing was saved or the saved text was bad. The asset helper keeps the existing try-with-resources, the "config asset" log call and the call to JsonParser even when the read failed, so that path behaves exactly as it does today.

One alternative the code suggests is to stay in a single method and test the parsed result before falling through to the asset read. That needs the json variable to be reassigned and parsed twice inside nested branches, which is harder to follow than two helpers with one job each. Another option is to wipe the bad saved text once it fails. I am not doing that. Storage is written only by a successful download, a later good download overwrites it anyway, and leaving it alone means this class never writes storage except after a download. Parsing a bad text once per launch before falling back costs little.

For UpdateNetConfig, the success action now starts by checking config. When it is null, nothing is saved, the singleton is left alone and the callback gets false, the same answer as a network or parse failure. The previous saved text and the loaded instance stay as they were, which is what a caller asking "did the update work" would expect. When config is not null, the existing path (save the raw text, swap the singleton, report true) is unchanged, including the decision to save the raw text rather than a re-serialised object.

Take a worked example: a saved text of "{" and an asset that parses. Today GetInstance sees a non-empty string, skips the asset and calls JsonParser("{", Config.class). That is probably null (the code already allows for a null result), so the call returns null and getCustom("mshield.use", false) throws. With the fix, loadStored gives null, loadAsset parses the shipped file, and getCustom("mshield.use", false) returns whatever the asset holds for that path, or false if the path is missing. A second example is a download whose body is null. Today storage becomes "null", instance becomes null and the callback gets true. With the fix, storage and instance keep their previous values and the callback gets false.

Edge cases. If nothing is saved, loadStored returns null right after the isEmpty check and the asset is used, as before. If both the saved text and the asset fail, GetInstance still returns null and the next call retries both, which keeps the existing retry contract. Only the wording of the comment changes, to say every source failed rather than one parse. If the saved text parses, the asset is never opened, as today. The caching rule is unchanged: once instance is set, later calls do no loading, so the context still matters only on the loading call.

Callers will notice two differences, and both are intended. GetInstance now returns the asset config instead of null when the saved text is unusable. UpdateNetConfig now reports false instead of true when the answer maps to no config. ImplBaseSplashActivity hands a callback to UpdateNetConfig and probably branches on the flag. A false from an empty answer should lead to the same handling as any failed download, which seems right. Nothing else in the public surface changes: the method names, STORAGE_KEY, ASSET_NAME, the stored format and the field layout stay as they are, so the tests that reset instance through reflection keep working.

Several comments need updating. The file's header comment says the asset is used "when nothing is saved", which becomes incomplete, so it now also covers a saved text that does not parse and says the download is only saved when it maps to a config. The javadoc of UpdateNetConfig says an answer "that parses" is kept, and it now says the answer must map to a config and that an answer mapping to nothing gives false. The comment inside GetInstance about reaching the asset only when nothing is saved moves into the new branch and is reworded. The note that parsing null keeps the instance null moves into the asset helper.

For tests, I would put a malformed string under the storage key, reset instance to null, and assert that GetInstance returns a non-null config whose getCustom("uc.ad_app_id", "") matches the asset value the existing tests already expect. A second case would serve the text null from the test server, call UpdateNetConfig, and assert that the callback gets false, that the stored text is unchanged, and that GetInstance still returns the earlier config with the "served" event where one was loaded before.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes the ad-control config, a fastjson-mapped object held as a process-wide
  * singleton. GetInstance builds it once from the JSON saved in Utils storage, or from the bundled
- * asset when nothing is saved. UpdateNetConfig downloads a new copy through Utils.HttpAsync, saves
- * the raw text and swaps the singleton. Readers then look up events and their options by id, and
- * typed custom values by dot path.
+ * asset when nothing is saved or the saved text does not parse. UpdateNetConfig downloads a new
+ * copy through Utils.HttpAsync and, when it maps to a config, saves the raw text and swaps the
+ * singleton. Readers then look up events and their options by id, and typed custom values by dot
+ * path.
  */
 package com.pritatec.sdk.control;
 
@@ -52,28 +53,50 @@
     public Map<String, Event> events;
 
     public static Config GetInstance(Context context) {
-        // Only the first call, or a call after a null parse, does the load, so the context is used
-        // only then.
+        // Only the first call, or a call after every source gave a null parse, does the load, so
+        // the context is used only then.
         if (instance == null) {
-            String json = Utils.GetStorage(context, STORAGE_KEY, "");
-            if (TextUtils.isEmpty(json)) {
-                // Reached when nothing is saved yet. On an IOException, json stays empty and the
-                // error is logged with its stack trace.
-                try (InputStream in = context.getAssets().open(ASSET_NAME)) {
-                    json = Utils.ReadText(in);
-                } catch (IOException e) {
-                    MiliLog.e("config asset", e);
-                }
+            instance = loadStored(context);
+            if (instance == null) {
+                // Reached when nothing is saved yet, and also when the saved text does not map to a
+                // config; the shipped asset then stands in instead of leaving callers with null.
+                instance = loadAsset(context);
             }
-            // If parsing gives null, instance stays null and the next call tries again.
-            instance = Utils.JsonParser(json, Config.class);
         }
         return instance;
     }
 
     /**
-     * Downloads the config off the main thread. An answer that parses is kept and loaded; the
-     * callback gets true, or false after any failure, on the main thread.
+     * Parses the last downloaded config text; null when nothing is saved or the text does not
+     * map to a config. A bad saved text is left in place, and the next good download replaces it.
+     */
+    private static Config loadStored(Context context) {
+        String json = Utils.GetStorage(context, STORAGE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return Utils.JsonParser(json, Config.class);
+    }
+
+    /**
+     * Parses the config asset shipped with the app; null when it cannot be read or parsed.
+     */
+    private static Config loadAsset(Context context) {
+        String json = "";
+        // On an IOException, json stays empty and the error is logged with its stack trace.
+        try (InputStream in = context.getAssets().open(ASSET_NAME)) {
+            json = Utils.ReadText(in);
+        } catch (IOException e) {
+            MiliLog.e("config asset", e);
+        }
+        // If parsing gives null, GetInstance leaves instance null and its next call tries again.
+        return Utils.JsonParser(json, Config.class);
+    }
+
+    /**
+     * Downloads the config off the main thread. An answer that maps to a config is kept and
+     * loaded; the callback gets true, or false after any failure or an answer that maps to
+     * nothing, on the main thread.
      */
     public static void UpdateNetConfig(final Context context, final Action1<Boolean> callback) {
         // The url is the string resource mili_string_control_url, and the null body makes
@@ -82,6 +105,13 @@
         Utils.HttpAsync(url, null, Config.class, new Action2<String, Config>() {
             @Override
             public void act(String json, Config config) {
+                if (config == null) {
+                    // An answer such as a bare null maps to no config. Saving it would shadow the
+                    // previous good text, and loading it would leave GetInstance with nothing, so
+                    // both stay as they are and the update counts as failed.
+                    callback.act(false);
+                    return;
+                }
                 // The raw text is saved rather than a re-serialised object, so the next launch
                 // parses exactly what the server sent.
                 Utils.SetStorage(context, STORAGE_KEY, json);
